The Unicorn image loader only serves asynchronous requests: whenever the SDK asks for a bitmap synchronously, the loader returns null straight away, so every synchronous request gets no image. Synchronous loading should work when it is called from a background thread. It should decode at the requested size, or at the image's own size when the requested size is unusable, just as the asynchronous path does. The wait must be bounded, with a sensible default, and the app should be able to choose a different limit. On the main thread, the answer should remain null.

Today `loadImageSync` is a stub that returns null whatever it is given, and its Javadoc says so. The asynchronous `loadImage` does the real work: it builds a Glide bitmap request for the URI, normalises the size, and passes the decoded bitmap to the listener. Any feature in the SDK that relies on the synchronous entry point therefore gets nothing. The file header states the same limitation. The loader is created once with the application in `MyApplication` and handed to `Unicorn.init`, so every synchronous request in the app takes this path.

Glide already offers a blocking form of the same request. `asBitmap().load(uri).submit(width, height)` returns a `FutureTarget<Bitmap>`, and `get` on that waits for the decode. The synchronous method can reuse the request chain that `loadImage` uses and block on the future, with no second decoding pipeline. I prefer this to building the synchronous path on top of `loadImage` with a latch. That route would inherit the asynchronous target's blind spot: its `onLoadFailed` and `onLoadCleared` are empty, so a failed load would leave a latch waiting for its full timeout instead of failing at once. With the future, a failure shows up right away as an `ExecutionException`.

Blocking brings two hazards. The first is the main thread. Glide refuses to block it, and the UI must not stall on a network image anyway. When `Looper.myLooper()` is the main looper, the method returns null immediately, which is exactly what it returns today. Callers on the UI thread see no change. The second hazard is a request that never finishes. An unbounded `get` could hang the SDK's worker thread, so the wait gets a limit. A new public constant sets a default of 10000 milliseconds. A second constructor takes the limit in milliseconds, and a value of zero or less means waiting without a limit for apps that really want that. The existing one-argument constructor delegates with the default, so `new GLUnicornImageLoader(this)` still compiles and still holds the application context. The comment about the application context moves with the assignment into the two-argument constructor, where it stays true.

Size handling has to match between the two paths. `loadImage` replaces both sides with `Target.SIZE_ORIGINAL` when either is non-positive. I don't want that rule copied by hand, so it moves into a small private helper, `hasUsableSize`, which returns true only when both sides are positive. `loadImage` now tests `!hasUsableSize(width, height)`. That is the same condition as `width <= 0 || height <= 0`, so asynchronous behaviour does not change, and the comment above it stays accurate. The synchronous path uses the same helper before calling `submit`.

Error handling in the synchronous path is simple. `ExecutionException` (a failed load) and `TimeoutException` both end in null, the answer this method always gave before. `InterruptedException` restores the thread's interrupt flag before falling through to null, so an executor shutting the thread down still sees the interruption. In each of these cases the future is cleared through `Glide.with(context).clear(future)`. That cancels an unfinished request and frees whatever it held. On success the bitmap is returned without clearing. Clearing a future target hands its resource back to Glide's pool, and the SDK could then be drawing a bitmap that Glide reuses. The asynchronous path likewise never clears its target after delivering.

For a worker thread calling `loadImageSync` with some image URI, width 0 and height 200, the present code returns null at once. With the new code, `hasUsableSize(0, 200)` is false, so both sides become `SIZE_ORIGINAL`. The call waits up to 10000 ms and returns the bitmap decoded at the image's own dimensions. With width 120 and height 80 on a worker thread, the request is submitted as 120 by 80. If the server has not answered after 10000 ms, the future is cleared and null is returned. The present code returns null for that call too, but without trying.

The same call made on the main thread returns null both before and after, with no request started. That follows from the looper check running before anything else in the method.

Calling `Glide.with(context)` from a background thread is allowed for an application context. It resolves to the application-level request manager, which is probably the one the asynchronous path already uses, since `context` is always the application context here. Nothing else needs new dependencies. The new imports are `android.os.Looper`, Glide's `FutureTarget`, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

The Javadoc of `loadImageSync` currently says synchronous requests are unsupported and that the method always returns null, and the file header says the same. Both become false. The Javadoc will describe when null is still returned (main thread, failure, timeout), and the header will describe the blocking behaviour and its limit.

Tests should pin down several things: the main-thread call returns null without starting a request; a background call with a reachable image returns a non-null bitmap; a non-positive side leads to an original-size decode in both paths; a failing URI returns null quickly rather than after the timeout; an interrupted caller gets null with its interrupt flag still set; and the one-argument constructor uses the default limit.

@@ -1,35 +1,58 @@
 /*
  * Image loader for the qiyukf Unicorn SDK backed by Glide: asynchronous requests decode a Bitmap
- * and hand it to the SDK's listener, while synchronous requests are not served.
+ * and hand it to the SDK's listener, while synchronous requests block a background thread until the
+ * Bitmap is decoded or a time limit passes, and return null on the main thread.
  */
 package com.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GLUnicornImageLoader implements UnicornImageLoader {
+
+    /**
+     * 同步请求图片的默认最长等待时长（毫秒）
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10000L;
 
     public Context context;
 
+    private final long syncTimeoutMillis;
+
     public GLUnicornImageLoader(Context context) {
+        this(context, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context
+     * @param syncTimeoutMillis 同步请求图片的最长等待时长（毫秒），小于等于 0 表示一直等待
+     */
+    public GLUnicornImageLoader(Context context, long syncTimeoutMillis) {
         // Holding the application context ties Glide requests to the app's lifetime and keeps no
         // reference to an Activity.
         this.context = context.getApplicationContext();
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     /**
-     * 不支持同步请求图片，始终返回 null
+     * 同步请求图片，在主线程调用、加载失败或超时时返回 null
      *
      * @param uri
      * @param width
@@ -38,6 +61,27 @@
      */
     @Override
     public Bitmap loadImageSync(final String uri, int width, int height) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide refuses to block the main thread, so the main thread keeps getting null.
+            return null;
+        }
+        if (!hasUsableSize(width, height)) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(uri).submit(width, height);
+        try {
+            if (syncTimeoutMillis > 0) {
+                return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Failure and timeout both end in null, the same answer this method gave before.
+        }
+        // Only an unfinished or failed request is cleared; a returned Bitmap stays with the caller.
+        Glide.with(context).clear(future);
         return null;
     }
 
@@ -51,7 +95,7 @@
      */
     @Override
     public void loadImage(final String uri, int width, int height, final ImageLoaderListener listener) {
-        if (width <= 0 || height <= 0) {
+        if (!hasUsableSize(width, height)) {
             // A non-positive size is replaced with SIZE_ORIGINAL so the image decodes at its own
             // dimensions; if either side is non-positive, both sides are replaced.
             width = Target.SIZE_ORIGINAL;
@@ -92,4 +136,11 @@
                     }
                 });
     }
+
+    /**
+     * 宽高都为正数时才按请求的尺寸解码，否则两边都改用原图尺寸
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
